The action sheet forgets how it was set up as soon as the system rebuilds it. After a rotation or other configuration change, the restored sheet has none of its choice buttons, a cancel button with no text, and nobody to tell about clicks. Touch-outside cancelling is lost as well. The sheet should come back exactly as it was configured: same titles, same touch-outside behaviour, same cancel outcome. When the hosting activity itself implements the sheet's listener interface, it should receive the callbacks after such a rebuild. Existing builder calls must keep working unchanged.

Today the Builder creates a bare ActionSheet and its setters write straight into the sheet's private fields: cancelTitle, otherTitles, cancelableOnTouchOutside and listener. show then hands the fragment to the FragmentManager under the tag actionSheet. That works for the first display. But a DialogFragment belongs to the FragmentManager, and after a configuration change or process death the framework recreates it through the public no-argument constructor. Nothing written into plain fields survives that.

A recreated sheet therefore starts from the field initialisers. otherTitles is the empty array, so the loop in onCreateDialog adds no choice buttons. cancelTitle is null, so the lone button has no visible text. cancelableOnTouchOutside is false, and listener is null.

Take a builder call with setOtherButtonTitles("Album", "Camera"), setCancelButtonTitle("Cancel") and setCancelableOnTouchOutside(true). Under the present lines, rotating the device while the sheet is up leaves one blank full-width button. An outside touch no longer closes the sheet, and tapping the blank button dismisses silently because listener is null. With the new lines, the rebuilt sheet shows Album, Camera and Cancel again and still closes on an outside touch. If the activity implements ActionSheetListener, it gets onOtherButtonClick with index 0 or 1 and then onDismiss.

The mechanism the platform offers for exactly this is the fragment's arguments Bundle. It is saved with the fragment and handed back to the recreated instance before onCreate. So the Builder should collect its settings into a Bundle, and show should attach it with setArguments before calling sheet.show. The fragment then reads those arguments in onCreate. It does so on the first creation and on every re-creation alike, so there is a single code path and no separate "first time" branch that could drift from the restore branch.

One alternative the code itself suggests is to keep writing into the fields and additionally override onSaveInstanceState to copy them out and back. That would survive configuration changes. But it duplicates every setting in two places and relies on the fragment having been created once by hand. Arguments are the idiomatic place for construction parameters, and the framework restores them automatically.

Another alternative is a newInstance-style factory. That would mean a new public entry point, though, and the builder API is what callers already use. ModifyLoginNumActivity chains createBuilder, setListener and the rest, so the Builder stays and only its internals change.

I add four private key constants to the class. Three are for the cancel title, the other titles and the touch-outside flag. The fourth is for the cancelled flag in the saved instance state. They are private and only used inside this fragment's own Bundles, so they form no format any server or other code depends on.

In onCreate I read the cancel title with getString. A missing key yields null, which is exactly what the field held before when setCancelButtonTitle was never called. The titles come from getStringArray, and I only replace the empty default when the array is non-null. That keeps the "no titles set means only a cancel button" promise in the field's comment true whether the key is absent or a null was passed. The touch-outside flag uses getBoolean with false as the default, again matching the field's initial value. If a sheet is ever shown without arguments at all, getArguments returns null and every field keeps its default, as today.

The listener cannot go into a Bundle; it is an arbitrary object, often an anonymous inner class tied to a destroyed activity. The builder-supplied listener therefore stays a plain field and only lives as long as the instance. For the rebuilt case I fall back to the hosting activity when it implements ActionSheetListener. MyCodeActivity already implements that interface, so it gets working callbacks after a rebuild.

I deliberately apply that fallback only when savedInstanceState is non-null, that is, only on re-creation. On a fresh show where the caller chose not to set a listener, an activity that happens to implement the interface must not suddenly start receiving callbacks. For anonymous listeners like the one in ModifyLoginNumActivity, nothing can be recovered after a rebuild, and the sheet behaves as with no listener. That limitation belongs in the setListener documentation.

The cancelled flag starts true and is set false in the other-button click handler just before dismiss. The dismiss callback on the dialog is dispatched asynchronously, so in principle the state can be saved between the click and onDismiss. If the flag were not saved, it would revert to true on restore and report a cancel for what was really a choice. Saving it in onSaveInstanceState and reading it back, defaulting to true, costs two lines and keeps the outcome honest.

Several comments become false and need mending. The file header says the Builder writes straight into the sheet's fields. The cancelled field's comment should mention that the value is carried across re-creation. The listener field gets a note about the activity fallback. The comment in onCreateDialog about the touch-outside field being false by default stays true, since the default is unchanged.

The Builder keeps its constructor, its sheet field and every public method signature. setCancelButtonTitle, setOtherButtonTitles and setCancelableOnTouchOutside now put values into a new args Bundle. setListener still assigns the field directly, and show calls setArguments before show. Calling show twice on one builder already failed, because the same fragment cannot be added twice. It still fails, now a step earlier: setArguments throws once the fragment is active. I keep that behaviour rather than hiding it.

A test should pin down several things. Building a sheet, recreating it from its arguments alone and running onCreate yields the same otherTitles, cancelTitle and cancelableOnTouchOutside. A sheet with no titles set still builds only the cancel button. On re-creation with an activity implementing ActionSheetListener, the listener becomes that activity, while a fresh sheet on the same activity with no listener set stays silent. Finally, a cancelled value of false put into the saved state comes back as false.

@@ -1,8 +1,10 @@
 /*
- * A DialogFragment that is set up through Builder, which writes straight into the sheet's fields
- * before show adds it under the tag actionSheet. onCreateDialog lays out one full-width button per
- * other title, then the cancel button, in a vertical column pinned to the bottom of the window.
- * The cancelled flag carries the outcome to the listener's onDismiss.
+ * A DialogFragment that is set up through Builder, which collects the titles and the touch-outside
+ * setting into the fragment's arguments before show adds it under the tag actionSheet, so that the
+ * framework can rebuild the sheet after a configuration change or process death. onCreate reads the
+ * arguments back into the fields. onCreateDialog lays out one full-width button per other title,
+ * then the cancel button, in a vertical column pinned to the bottom of the window. The cancelled
+ * flag carries the outcome to the listener's onDismiss and is kept in the saved instance state.
  */
 package com.td.three.mmb.pay.view;
 
@@ -22,16 +24,25 @@
  * A sheet of choices at the bottom of the screen with a cancel button.
  */
 public class ActionSheet extends DialogFragment {
+	private static final String ARG_CANCEL_TITLE = "cancel_title";
+	private static final String ARG_OTHER_TITLES = "other_titles";
+	private static final String ARG_CANCELABLE_ON_TOUCH_OUTSIDE = "cancelable_on_touch_outside";
+	private static final String STATE_CANCELLED = "cancelled";
+
 	private String cancelTitle;
 	/**
 	 * Empty by default, so a sheet with no titles set shows only the cancel button.
 	 */
 	private String[] otherTitles = new String[0];
 	private boolean cancelableOnTouchOutside;
+	/**
+	 * Set by the builder and held only by this instance. When the framework rebuilds the sheet,
+	 * the hosting activity takes its place if it implements ActionSheetListener.
+	 */
 	private ActionSheetListener listener;
 	/**
 	 * Starts true, so dismissal by the cancel button or an outside touch reports isCancel true;
-	 * only a click on one of the other buttons sets it false.
+	 * only a click on one of the other buttons sets it false. The value survives re-creation.
 	 */
 	private boolean cancelled = true;
 
@@ -46,6 +57,34 @@
 	 */
 	public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
 		return new Builder(fragmentManager);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			cancelTitle = args.getString(ARG_CANCEL_TITLE);
+			String[] titles = args.getStringArray(ARG_OTHER_TITLES);
+			if (titles != null) {
+				otherTitles = titles;
+			}
+			cancelableOnTouchOutside = args.getBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE, false);
+		}
+		if (savedInstanceState != null) {
+			cancelled = savedInstanceState.getBoolean(STATE_CANCELLED, true);
+			// A listener object cannot be kept in a Bundle. When the sheet is rebuilt by the
+			// framework, fall back to the hosting activity if it listens for sheet events itself.
+			if (listener == null && getActivity() instanceof ActionSheetListener) {
+				listener = (ActionSheetListener) getActivity();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CANCELLED, cancelled);
 	}
 
 	@Override
@@ -103,32 +142,38 @@
 	public static class Builder {
 		private final FragmentManager fragmentManager;
 		private final ActionSheet sheet = new ActionSheet();
+		private final Bundle args = new Bundle();
 
 		Builder(FragmentManager fragmentManager) {
 			this.fragmentManager = fragmentManager;
 		}
 
 		public Builder setCancelButtonTitle(String title) {
-			sheet.cancelTitle = title;
+			args.putString(ARG_CANCEL_TITLE, title);
 			return this;
 		}
 
 		public Builder setOtherButtonTitles(String... titles) {
-			sheet.otherTitles = titles;
+			args.putStringArray(ARG_OTHER_TITLES, titles);
 			return this;
 		}
 
 		public Builder setCancelableOnTouchOutside(boolean cancelable) {
-			sheet.cancelableOnTouchOutside = cancelable;
+			args.putBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE, cancelable);
 			return this;
 		}
 
+		/**
+		 * The listener cannot be saved with the sheet. After the framework rebuilds it, callbacks go
+		 * to the hosting activity if it implements ActionSheetListener, and are dropped otherwise.
+		 */
 		public Builder setListener(ActionSheetListener listener) {
 			sheet.listener = listener;
 			return this;
 		}
 
 		public ActionSheet show() {
+			sheet.setArguments(args);
 			sheet.show(fragmentManager, "actionSheet");
 			return sheet;
 		}
